The recharge option list always assumes three options per row when it decides which ones form the last row and get the bottom margin. Screens that lay options out in another number of columns get that margin on the wrong options. Let the caller choose the number of columns when creating the adapter, reject zero or negative values, and keep three as the default.

The adapter takes its LayoutHelper from the caller, so the caller decides how the options are arranged. However, onBindViewHolder computes the length of the last row with a literal 3: rowSize is the option count modulo 3, and a remainder of 0 is read as a full row of 3. The check that list size minus position is at most size then picks the options for the last row. This is only right when the supplied helper really places three options per row, and nothing in the constructor lets a caller say otherwise.

I want the column count as a constructor parameter, because the LayoutHelper it has to agree with arrives there too. I could try to read the count from mLayoutHelper, but it is typed as the general LayoutHelper, so that would mean casting to a particular helper and guessing for the others. The new parameter goes last, with a default of 3. RechargePhoneActivity passes list1, 0, false and layoutHelper by position, so that call still compiles and keeps the three-column calculation.

Take a list of 6 entries, which is the title plus 5 options, shown in two columns. The rows hold positions 1 and 2, then 3 and 4, then 5 alone. Today 5 % 3 gives 2, so positions 4 and 5 both count as the last row, although 4 sits beside 3 in the row above. With a column count of 2, 5 % 2 gives 1 and only position 5 qualifies. With 4 options in two columns, today's remainder of 1 selects only position 4, whereas the new remainder of 0 means a full row of 2 and selects positions 3 and 4.

A count of 0 would cause a division by zero during binding, far from the mistake, and a negative count makes no sense. I therefore reject both at construction with require. The comments that promise rows of three also have to change. Tests should pin down the default of 3, a partial and a full last row with 2 columns, and the rejection of 0.

@@ -3,7 +3,8 @@
  * only the title row, and every later entry is a checkable option. One option is selected at a
  * time through selectPos. The color flag decides whether options can be tapped. A tap records the
  * position, rebinds everything so the old check clears, then passes the chosen bean to the
- * listener. Options fall into rows of three, and only the last row gets a bottom margin.
+ * listener. Options fall into rows of columnCount, three by default, and only the last row gets
+ * a bottom margin.
  */
 package com.briledex.ecentm.consumer.core.rechargephone.adapter
 
@@ -27,8 +28,15 @@
 /**
  * selectPos defaults to 0, which is the title row, so no option starts checked unless a position
  * is given.
+ *
+ * columnCount is the number of options per row. It must match the columns that mLayoutHelper lays
+ * out, otherwise the bottom margin lands on the wrong options.
  */
-class StoreListAdapter(private val list: List<PhoneRecargeBean>, private var selectPos: Int = 0, private var color: Boolean = false, private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
+class StoreListAdapter(private val list: List<PhoneRecargeBean>, private var selectPos: Int = 0, private var color: Boolean = false, private val mLayoutHelper: LayoutHelper, private val columnCount: Int = 3) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
+
     private var context: Context? = null
 
     override fun getItemCount(): Int = list.size
@@ -81,10 +89,10 @@
             price.setSpan(sizeSpan, 0, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             span.append(price)
             cb?.text = span
-            // Items after the title form rows of 3; the last row gets a bottom margin
+            // Items after the title form rows of columnCount; the last row gets a bottom margin
             val list = list.size - 1
-            val rowSize = list % 3
-            val size = if (rowSize == 0) 3 else rowSize
+            val rowSize = list % columnCount
+            val size = if (rowSize == 0) columnCount else rowSize
 
 
             if (this.list?.size!! - position <= size) {
